The celebration overlay trusts its spread distances and the screen height blindly. An unknown screen height or an unspecified spread turns particle positions into NaN, a negative spread pushes them off the top, and on short screens particles land inside the bands that should stay clear. None of this is reported. The overlay should cope. With an unknown height it should draw nothing, unusable spreads should count as zero, oversized bands should shrink, and particle positions should stay between the bands. Each replaced value or skipped celebration should produce a warning that says why. Ordinary screens should look as they do now.

The overlay computes two numbers that decide where particles may go: `topSpreadPercent` from `horizontalSpread` and `bottomSpreadPercent` from `verticalSpread`. Each is a spread divided by `screenHeight` and multiplied by 100, and neither the inputs nor the results are checked. The only case in which the particle block declines to work is a null or empty emoji. Every other problem flows straight into the layout arithmetic.

The worst input is a screen height of 0, which is what Android's `Configuration` reports while `screenHeightDp` is undefined. With the default spreads of 64dp and 180dp, both divisions give positive infinity. `availableHeight` is then 100 minus infinity minus infinity, which is negative infinity, and so is `cellHeight`. The expression for `y` adds positive and negative infinities, or multiplies row 0 by an infinity, so every `y` is NaN. A `Dp.Unspecified` spread reaches the same result more directly, because its value is already NaN.

What Compose does with a NaN offset probably depends on the library version: rounding may throw, or the particle may end up at an edge. I do not want to rely on either. The bad value is easy to recognise where the percentages are computed, and the log can still name its cause there. By the time `y` is calculated, nobody can tell which input was wrong.

The second failure needs no odd caller at all, only a short window. On a 240dp-tall screen the defaults ask for about 26.7 percent at the top and 75 percent at the bottom, which adds up to about 101.7. `availableHeight` becomes about -1.7 and `cellHeight` about -0.42. Row 0 then yields `y` values between about 41.7 and 11.3, while the bottom band begins at 25 percent and the top band ends at 26.7. Particles fall into both bands, and nothing in the log says that the spreads do not fit.

A milder version appears at 360dp, a common height in landscape. The bands take about 17.8 and 50 percent, so `cellHeight` is about 8.06, which is positive but smaller than the fixed `padding` of 15. Row 3 starts at about 17.8 + 24.2 + 15 = 56.9 and jitters back to 35, although the bottom band starts at 50. So sensible percentages are not enough, because the padding also has to respect the row height.

I considered throwing `IllegalArgumentException` through `require`. That is the usual answer to a bad argument, but this is a decorative overlay, and a 240dp window is not a mistake by the caller. Crashing the screen over confetti is worse than a slightly different layout. I therefore degrade the layout and log a warning that names the parameter, the value received and the value used instead.

For an unknown height I return null from a new `resolveSpreadBands` and draw nothing. Inventing a reference height would place particles without knowing where the clear bands are. Skipping is also temporary: `screenHeight` is a `remember` key, so once the configuration supplies a real height, the bands are resolved again and the particles are generated.

For a single bad spread, zero is the natural substitute. A value that is NaN, infinite or negative does not describe a band, and zero simply means that no band is kept clear on that side. This does change the result for a negative spread, which today moves positions above the top edge or below the bottom one. I accept that change, since a position outside the screen is hardly wanted.

For bands that are valid but too large together, I shrink both by the same factor until 20 percent of the height is left for the rows. Shrinking only one of them would favour an edge arbitrarily, whereas a common factor keeps the ratio that the caller chose. On the 240dp screen the bands become about 21 and 59 percent, and each row is about 5 percent high. With the default spreads, shrinking starts only below a height of 305dp.

The padding fix is `coerceAtMost(cellHeight)`. Halving the row height looks more obvious, but it would alter ordinary screens. At 800dp `cellHeight` is 17.375, so the jitter term is already negative, and row 0 covers 23 down to about 10.4, which lies inside its cell. Capping at the full row height leaves that range exactly as it is. When a row is lower than 15 percent, the range becomes the whole row, from its bottom edge up to its top edge. At 360dp row 3 then runs from 50 to about 41.9 and stops at the bottom band.

Since both spreads and the screen height are `Dp`, dividing one by the other gives the ratio directly, so the detour through `LocalDensity` and its import can go. Only floating-point rounding could differ. It also lets the resolving function work on plain values without a composition, which makes it easier to reason about.

Recomposition matters for the messages. A warning written from the composable body would repeat on every recomposition, so I resolve the bands inside `remember`, keyed on both spreads and the height. The particle list is then keyed on the resulting `SpreadBands`. It has to be a data class, because equal bands must compare as equal, or a recalculation with the same outcome would reshuffle the layout. The particle block logs its own line when it skips an emoji because the height is unknown, so that the missing celebration can be connected to its cause.

The comments need care as well. The file header says that the overlay appears whenever an emoji is given, which is no longer quite true, and the note about converting both sides to px loses its meaning. The KDoc of `EmojiCelebration` should say which band each spread controls, because the name `horizontalSpread` does not suggest the top of the screen.

A test should pin down the default spreads at 800dp giving 8 and 22.5, a height of 0 giving null, and `Dp.Unspecified` and a negative spread each giving a zero band. It should also check that 240dp leaves 20 percent free within float tolerance, and that every generated `y` at 240dp and 360dp lies between the bands. The helpers are private, so such a test needs them made internal or has to go through the composable. Local unit tests must also cope with `android.util.Log`.

@@ -1,7 +1,8 @@
 /*
  * Draws a celebration overlay of floating emojis and confetti over its parent whenever a non-empty
- * reaction emoji is given. EmojiCelebration turns the two spread distances into percentages of
- * screen height and remembers one particle list, so the random layout stays fixed across
+ * reaction emoji is given and the screen height is known. resolveSpreadBands turns the two spread
+ * distances into percentages of screen height, and corrects and reports distances that cannot be
+ * laid out. EmojiCelebration remembers one particle list, so the random layout stays fixed across
  * recompositions. generateParticles builds exactly seven particles, three emoji and four confetti,
  * on cells chosen by generateGridPositions, and sets each one's size, blur, opacity, stagger delay
  * and drift. FloatingParticle places one particle by percentage within the full-size box, fades it
@@ -39,7 +40,6 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,8 +49,19 @@
 
 private const val TAG = "EmojiCelebration"
 
+// Smallest share of the screen height, in percent, that the two spread bands must leave free for
+// the particle rows. Larger bands are shrunk until this much remains.
+private const val MIN_ROW_AREA_PERCENT = 20f
+
 /**
  * Emoji reaction celebration effect with floating emojis and confetti
+ *
+ * The overlay is only decoration, so a spread that cannot be laid out does not throw. A usable
+ * value takes its place, and a warning in the log names the problem and the replacement. While the
+ * screen height is unknown, nothing is drawn.
+ *
+ * @param horizontalSpread height of the band at the top of the screen that particles keep clear of
+ * @param verticalSpread height of the band at the bottom of the screen that particles keep clear of
  */
 @Composable
 fun EmojiCelebration(
@@ -63,16 +74,14 @@
     modifier: Modifier = Modifier
 ) {
     val configuration = LocalConfiguration.current
-    val density = LocalDensity.current
-    // Screen height is in dp and is the denominator for both spread percentages, so converting
-    // both sides to px cancels the density.
+    // Screen height is in dp, like both spreads, so their ratios need no density.
     val screenHeight = configuration.screenHeightDp.dp
 
-    // Calculate spread percentages
-    val topSpreadPercent = with(density) { horizontalSpread.toPx() / screenHeight.toPx() } * 100f
-    // For example, the default 180dp on an 800dp-tall screen gives 22.5, and the default 64dp
-    // horizontalSpread above gives 8 as the top band.
-    val bottomSpreadPercent = with(density) { verticalSpread.toPx() / screenHeight.toPx() } * 100f
+    // Resolved once per set of inputs, so a bad spread is reported once and not on every
+    // recomposition. Null means that the screen height is unknown and nothing can be placed.
+    val spreadBands = remember(horizontalSpread, verticalSpread, screenHeight) {
+        resolveSpreadBands(horizontalSpread, verticalSpread, screenHeight)
+    }
 
     // Get character color for confetti
     val characterColor = remember(character) {
@@ -82,12 +91,20 @@
 
     // The color is keyed by its packed value so a new color regenerates particles, while isVisible
     // is not a key, so toggling visibility reuses the same layout and lets the fades run on it.
-    val particles = remember(reactionEmoji, particleCount, topSpreadPercent, bottomSpreadPercent, characterColor.value) {
+    val particles = remember(reactionEmoji, particleCount, spreadBands, characterColor.value) {
         if (reactionEmoji.isNullOrEmpty()) {
             Log.d(TAG, "No emoji, skipping particle generation")
             emptyList()
+        } else if (spreadBands == null) {
+            Log.w(TAG, "Skipping celebration for emoji: $reactionEmoji, screen height is unknown")
+            emptyList()
         } else {
-            val particles = generateParticles(reactionEmoji, characterColor, topSpreadPercent, bottomSpreadPercent)
+            val particles = generateParticles(
+                reactionEmoji,
+                characterColor,
+                spreadBands.topPercent,
+                spreadBands.bottomPercent
+            )
             Log.d(TAG, "Generated ${particles.size} particles for emoji: $reactionEmoji, visible: $isVisible")
             particles
         }
@@ -195,6 +212,67 @@
 }
 
 /**
+ * Bands at the top and bottom of the screen that particle positions keep clear of, in percent of
+ * the screen height
+ */
+private data class SpreadBands(
+    val topPercent: Float,
+    val bottomPercent: Float
+)
+
+/**
+ * Convert the two spread distances to percentages of the screen height
+ * - an unknown screen height gives null, because no percentage can be derived from it
+ * - a spread that is not a finite distance of at least 0dp counts as 0dp
+ * - bands that leave less than MIN_ROW_AREA_PERCENT for the particles shrink by a common factor
+ */
+private fun resolveSpreadBands(
+    horizontalSpread: Dp,
+    verticalSpread: Dp,
+    screenHeight: Dp
+): SpreadBands? {
+    // Configuration reports 0 while the screen height is undefined, and dividing by it would turn
+    // every particle position into NaN.
+    if (screenHeight <= 0.dp) {
+        Log.w(TAG, "Screen height is unknown ($screenHeight), cannot place celebration particles")
+        return null
+    }
+
+    // For example, the default 64dp and 180dp on an 800dp-tall screen give 8 and 22.5.
+    val topPercent = usableSpread("horizontalSpread", horizontalSpread) / screenHeight * 100f
+    val bottomPercent = usableSpread("verticalSpread", verticalSpread) / screenHeight * 100f
+
+    val usedPercent = topPercent + bottomPercent
+    val maxUsedPercent = 100f - MIN_ROW_AREA_PERCENT
+    if (usedPercent <= maxUsedPercent) {
+        return SpreadBands(topPercent, bottomPercent)
+    }
+
+    // A common factor keeps the ratio between the bands. For example, the defaults on a 240dp-tall
+    // screen ask for about 26.7 and 75 percent and get about 21 and 59.
+    val shrinkFactor = maxUsedPercent / usedPercent
+    val bands = SpreadBands(topPercent * shrinkFactor, bottomPercent * shrinkFactor)
+    Log.w(
+        TAG,
+        "Spreads $horizontalSpread (top) and $verticalSpread (bottom) take $usedPercent% of the " +
+            "screen height $screenHeight, at most $maxUsedPercent% is allowed, " +
+            "using ${bands.topPercent}% and ${bands.bottomPercent}%"
+    )
+    return bands
+}
+
+/**
+ * Return the spread itself, or 0dp with a warning if it does not describe a band
+ */
+private fun usableSpread(name: String, spread: Dp): Dp {
+    // An unspecified Dp holds NaN, which isFinite rejects together with the infinities.
+    if (spread.value.isFinite() && spread >= 0.dp) return spread
+
+    Log.w(TAG, "$name must be a finite distance of at least 0dp but is $spread, using 0dp")
+    return 0.dp
+}
+
+/**
  * Generate grid-based positions with jitter, excluding top and bottom spread areas
  */
 private fun generateGridPositions(
@@ -207,6 +285,8 @@
     // Widths and heights here are percentages of the container, matching the units
     // FloatingParticle divides by 100.
     val cellWidth = 100f / gridCols
+    // Never negative, because resolveSpreadBands shrinks bands that leave less than
+    // MIN_ROW_AREA_PERCENT.
     val availableHeight = 100f - topSpreadPercent - bottomSpreadPercent
     // For example, with a top band of 8 and a bottom band of 22.5, rows share 69.5 percent, so
     // each cell is 17.375 high.
@@ -227,7 +307,11 @@
         // Padding is in the same percentage units as the cells and keeps particles inside their
         // cell's edges.
         val padding = 15f
-        val y = row * cellHeight + topSpreadPercent + padding + Random.nextFloat() * (cellHeight - 2 * padding)
+        // On a short screen a row can be lower than the padding, which would push particles into
+        // the spread bands. The padding is then cut to the row height, and the jitter covers the
+        // row from its bottom edge up to its top edge.
+        val rowPadding = padding.coerceAtMost(cellHeight)
+        val y = row * cellHeight + topSpreadPercent + rowPadding + Random.nextFloat() * (cellHeight - 2 * rowPadding)
         // For example, column 2 gives 66.67 + 15 + jitter × 3.33, which is between about 81.7 and
         // 85 percent across.
         val x = col * cellWidth + padding + jitterX * (cellWidth - 2 * padding)
